The friends screen acts on every request to show the new-friends confirmation, show the help reward, log in to Facebook or open game requests immediately, even when it is not in front. Such requests can follow slow network work, so they can land on another screen, or crash once the screen has lost its activity.

When the screen is in front, nothing should change. Otherwise, confirmations and rewards should wait, in order, until it is in front again, and waiting confirmations should survive the system recreating the screen. Only the latest Facebook request should wait, and leaving the screen should cancel it.

Four of the methods the presenter calls on this fragment put something in front of the player: addFacebookFriends, showNewFriendsConfirmationDialog, doFacebookLogin and launchHelpReward. Each one goes straight to work when it is called. None of them asks whether the fragment is resumed, or whether it still has a view.

That matters because these calls are probably not always made in direct response to a tap. A confirmation about new friends most likely follows a finished Facebook request, and perhaps a server call after that. By then the player may have put the app in the background or moved to another screen. The call still arrives, because the presenter was handed this fragment through setView and nothing in the fragment tells it to hold back.

The clearest failure is in doFacebookLogin. It casts getActivity() to MainActivity and calls getFacebookManager() on the result. Once the fragment is detached, getActivity() returns null. The cast lets null through, and the next line throws a NullPointerException. addFacebookFriends begins with the same activity lookup, so it is exposed in the same way.

The two overlays fail more quietly. The confirmation is built from miInterfaz and the help reward needs a MainActivity as its context, and neither depends on the friends screen being in front. The likely outcome is an overlay about friends on top of something unrelated, or one opened while the app is in the background. Whether the framework accepts that depends on how the overlay is attached, which still has to be checked, but the player gains nothing from it either way.

I considered holding back the Facebook results instead of the view calls. It looks tidy, but the presenter probably does real work with the list of friend ids, such as registering them, and delaying that until the screen returns could lose it altogether if the screen never does. The presenter should keep getting results as soon as they arrive. Only the visible consequences need to wait, so the gate belongs in the methods that open something.

The overlays and the Facebook flows need different rules. A confirmation or a reward tells the player about something that has already happened, so each one is worth keeping, in the order it was requested. A queue of Runnable objects fits that. A Facebook flow is an action that takes over the screen. Running two of them on return would stack one over the other, so a single slot is enough, and a later request replaces an earlier one.

A Facebook flow also goes stale in a way an announcement does not. If the player leaves the friends screen and later comes back, a login page opening by itself would be confusing. I therefore clear the slot in onDestroyView and accept a held flow only while getView() is non-null. The view already exists during onActivityCreated, so a flow requested during presenter setup still waits for the resume that follows.

The test for being in front is isResumed(). When it is true, the work runs synchronously inside the same call, so a tap on the add-friends button opens exactly what it opens today. When it is false, the work waits for onResume. A Facebook result is usually delivered just before the activity resumes, so in that ordinary case the delay is only a moment.

Take showNewFriendsConfirmationDialog("New friends", "3 friends added") called while the fragment is paused. At present the BasicBuilder is created and the dialog requested on the spot. With the gate, the queue holds one NewFriendsConfirmation carrying those two strings and nothing opens. On the next onResume it is taken off the queue and opens with the same title and message. If a help reward had been requested after it, the reward would open second.

Take doFacebookLogin called after the fragment has been detached. At present activity is null and the call ends in a NullPointerException. With the gate, isResumed() is false and getView() is null, so the request is dropped and the method returns normally. If it is called while the fragment is merely paused, the login is kept in the slot and starts once on resume, because the slot is emptied before the flow runs.

The system may also destroy the screen while something is waiting. A confirmation is just two strings, so I can write the waiting ones to the saved state as alternating titles and messages and rebuild them in onCreate, which runs once per instance. For the example above, the saved list is "New friends" followed by "3 friends added". A reward carries a GiftItem, and I don't know of any way to put one in a Bundle, so waiting rewards are lost on recreation. Facebook flows are deliberately not saved, for the same reason they are dropped on leaving.

There are limits to accept. A confirmation requested after the state has been saved lives only in memory. An overlay requested after the player has left for good is never shown, because it waits in an instance that will not resume. Finances opens this screen with a fresh Friends.newInstance(), so entering that way starts with an empty queue. In split-screen mode a paused but visible fragment also waits until it regains focus, which seems reasonable for something that demands attention.

The public methods keep their names and signatures, so the presenter and the help reward's callback need no change. The code that opens each dialog or flow moves into private methods as it stands. The activity and the overlay context are now looked up when the work actually runs, which matters because a context captured while waiting could belong to an activity that has since been destroyed. NewFriendsConfirmation is a named class rather than a lambda only so that onSaveInstanceState can recognise it and read its texts.

A test should pin down that each of the four calls acts immediately on a resumed fragment. It should also check that a paused one opens nothing, then shows two overlays in request order, exactly once, on resume. For Facebook, it should request login and then game requests while paused and see only the second start, and see none start if the view is destroyed in between. Recreating the fragment with a waiting confirmation should show it with the same title and message, and a login requested after detaching should not throw.

@@ -38,7 +38,10 @@
 import com.fennenex.view.button.Button;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class Friends extends CommonFragment implements FriendsView, HelpReward.Callback {
     private TextView tvSection;
@@ -48,6 +51,13 @@
     private FMBanner fmBanner;
     private FriendsPresenter presenter;
 
+    private static final String STATE_HELD_CONFIRMATIONS = "friends_held_confirmations";
+
+    // Overlays requested while the fragment was not resumed, in the order they were requested.
+    private final Queue<Runnable> heldOverlays = new ArrayDeque<>();
+    // The latest Facebook flow requested while the fragment was not resumed, or null.
+    private Runnable heldFacebookFlow;
+
     public static Friends newInstance() {
         Friends friends = new Friends();
         return friends;
@@ -80,6 +90,82 @@
         presenter.setView(this);
         presenter.initialize();
         hookListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        while (!heldOverlays.isEmpty()) {
+            heldOverlays.poll().run();
+        }
+        if (heldFacebookFlow != null) {
+            // Emptied first so that the flow starts only once.
+            Runnable flow = heldFacebookFlow;
+            heldFacebookFlow = null;
+            flow.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A Facebook screen opening by itself when the player comes back later would be unexpected.
+        heldFacebookFlow = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Restores the confirmations that onSaveInstanceState found waiting.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_HELD_CONFIRMATIONS);
+        if (texts == null) return;
+        for (int i = 0; i + 1 < texts.size(); i += 2) {
+            heldOverlays.add(new NewFriendsConfirmation(texts.get(i), texts.get(i + 1)));
+        }
+    }
+
+    /**
+     * Saves the waiting confirmations as alternating titles and messages. Waiting help rewards and
+     * Facebook flows are not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = new ArrayList<>();
+        for (Runnable overlay : heldOverlays) {
+            if (overlay instanceof NewFriendsConfirmation) {
+                NewFriendsConfirmation confirmation = (NewFriendsConfirmation) overlay;
+                texts.add(confirmation.title);
+                texts.add(confirmation.message);
+            }
+        }
+        outState.putStringArrayList(STATE_HELD_CONFIRMATIONS, texts);
+    }
+
+    /**
+     * Shows the overlay now if the fragment is resumed, otherwise on the next onResume.
+     */
+    private void showWhenResumed(Runnable overlay) {
+        if (isResumed()) {
+            overlay.run();
+        } else {
+            heldOverlays.add(overlay);
+        }
+    }
+
+    /**
+     * Starts the flow now if the fragment is resumed. Otherwise it waits for the next onResume in
+     * place of any earlier one, or is dropped when the fragment has no view.
+     */
+    private void startFacebookFlowWhenResumed(Runnable flow) {
+        if (isResumed()) {
+            flow.run();
+        } else if (getView() != null) {
+            heldFacebookFlow = flow;
+        }
     }
 
     private void hookListeners() {
@@ -112,6 +198,10 @@
 
     @Override
     public void addFacebookFriends() {
+        startFacebookFlowWhenResumed(this::openFacebookGameRequests);
+    }
+
+    private void openFacebookGameRequests() {
         // Assumes the hosting activity is a MainActivity. The Facebook ids of the selected friends
         // are passed to the presenter.
         MainActivity activity = (MainActivity) getActivity();
@@ -133,6 +223,10 @@
 
     @Override
     public void showNewFriendsConfirmationDialog(String title, String message) {
+        showWhenResumed(new NewFriendsConfirmation(title, message));
+    }
+
+    private void openNewFriendsConfirmationDialog(String title, String message) {
         // The builder returned for DialogType.BASIC is cast to BasicBuilder, so the factory must
         // return that type for BASIC.
         final BasicBuilder dialog = (BasicBuilder) new DialogBuilderImpl(miInterfaz).getBuilder(DialogType.BASIC);
@@ -145,6 +239,10 @@
 
     @Override
     public void doFacebookLogin() {
+        startFacebookFlowWhenResumed(this::openFacebookLogin);
+    }
+
+    private void openFacebookLogin() {
         MainActivity activity = (MainActivity) getActivity();
         FacebookManager facebookManager = activity.getFacebookManager();
         facebookManager.loginWithCallback(getActivity(), new FacebookManager.GenericCallback() {
@@ -172,6 +270,10 @@
 
     @Override
     public void launchHelpReward(GiftItem item) {
+        showWhenResumed(() -> openHelpReward(item));
+    }
+
+    private void openHelpReward(GiftItem item) {
         // Passing this as the callback routes the overlay's Continue action to addFacebookFriends
         // here. The context must be a MainActivity because HelpReward.closeView casts it. The item
         // is loaded before setLayer shows the overlay.
@@ -193,4 +295,23 @@
     public boolean isFullScreenFragment() {
         return false;
     }
+
+    /**
+     * A new friends confirmation that may have to wait. It is a named class so that
+     * onSaveInstanceState can recognise it and read its texts.
+     */
+    private class NewFriendsConfirmation implements Runnable {
+        private final String title;
+        private final String message;
+
+        NewFriendsConfirmation(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            openNewFriendsConfirmationDialog(title, message);
+        }
+    }
 }
